The master data service can say which level an amount of experience falls into, but not how far along that level it is. Anyone wanting to show the way to the next level must fetch the list and redo the ordering and threshold rules, risking a different answer from the service's own.

For a given experience value, callers should be able to get the next level, the experience still missing, and progress as a whole percentage, rounded down. At the highest level there is no next one, nothing is missing and progress is 100. Below every threshold, progress is 0. Existing level lookups must answer as before.

Today getLevelByExp copies the level list, sorts the copy by id from highest to lowest, and returns the first level whose threshold the experience reaches. If none is reached, it falls back to the last entry, which has the lowest id. That answers which level applies, and nothing else. The scan has passed over the level just above by the time it stops, but that position is thrown away, so a caller who wants the distance to the next level has nothing to start from.

The information is therefore already computed and then lost. Rebuilding it outside the service means repeating two decisions that belong here: that levels are ordered by id rather than by threshold, and that experience below every threshold still counts as the lowest level. A screen that sorted by threshold, or treated the lowest case differently, could show a next level that disagrees with the current one. I want both answers to come from one piece of logic.

The simplest approach would be to call getLevelByExp and then look for the level whose id is one higher. I don't like that, because nothing in the code promises ids without gaps; the comparator relies only on their order. Searching instead for the smallest threshold above the experience would introduce a second ordering rule. With the list sorted by id, the neighbour in the list is the right definition of next, and it needs no assumption about how ids are numbered.

So I split the present method into its two halves. One private method, getLevelsByIdDescending, returns the sorted copy; the other, findLevelIndexByExp, returns a position instead of a level. getLevelByExp becomes a get on that position. The next level sits one place earlier, because the order runs from the highest id down, and position 0 means there is nothing above. The copy still happens before the sort, so the repository's own list keeps its order.

Take thresholds of 0, 100 and 300 for ids 1, 2 and 3, and an experience of 150. The sorted order is 3, 2, 1. The present scan skips id 3, since 150 is below 300, and returns id 2. After the change the scan stops at position 1, getLevelByExp still returns id 2, and getNextLevelByExp returns position 0, which is id 3. The missing experience is 300 minus 150, so 150. Progress is 50 gained out of a span of 200, which gives 25.

The top is the first edge. With an experience of 300 the scan stops at position 0, so there is no next level: getNextLevelByExp returns null, getExpToNextLevel returns 0 and getLevelProgress returns 100. Null fits the way getItem and getLevel already say that nothing matches. A full bar seems the sensible reading for someone who has nothing left to reach, and the value gets a public constant so that a progress bar can use it as its maximum. A list holding a single level always lands in this case, whatever the experience.

Progress is rounded down on purpose. At 299 in the same example the gain is 199 out of 200, which integer division turns into 99 rather than 100. Rounding to nearest would show a full bar one point before the level is reached. This way 100 appears only when no further level exists, so the figure and the level shown beside it never contradict each other.

The bottom needs more care. With an experience of -5, every threshold is missed and the fallback picks id 1, as it does now. The next level is then id 2, 105 points away. Measured from the threshold of id 1, the gain is -5, which would give a negative percentage, so anything at or below zero gain returns 0 straight away. The same holds if the first threshold is above zero and a new user starts beneath it.

Thresholds that do not rise with the id would be odd data, but the arithmetic should survive them. Because the scan goes from the highest id down, every level before the chosen position has been rejected, so the next level's threshold is always greater than the experience. That keeps the missing amount positive. When the gain is above zero, the current threshold lies below the experience and the next one above it, so the span is positive and the division is safe. The early return for zero or negative gain covers the remaining case before any division takes place.

An empty level list throws in getLevelByExp today, and I keep that. The position comes out as -1 and the get on it throws. I compare the position with exactly 0 in the new methods, rather than with anything at or below it, so that they throw as well. Answering 100 percent or no next level for master data that has no levels would hide a fault that the existing method already exposes.

Nothing changes for existing callers. LevelPresenter and MenuPresenter look levels up by id through getLevel, which I leave alone, and getLevelByExp keeps its signature and results. The getExp values are probably whole numbers, as the comparison with a long suggests, so subtracting them into a long should be fine; the type in Level still has to be checked. Each of the new queries fetches the list once, which matches the way the class already works. The comments that describe the scan have to move with it, and the class description should mention progress.

Tests should pin down the three-level example at 150, at the exact thresholds 100 and 300, at 299 for the rounding, and at a value below the first threshold. An unsorted input list is worth including, with a check that the source list keeps its order afterwards, along with ids that have gaps. At exactly 100 the level is id 2, 200 points are missing and progress is 0, which guards the inclusive comparison. An empty list should be seen to throw from all four methods that take an experience value.

@@ -1,7 +1,7 @@
 /*
- * Wraps the master data repository and adds lookups by id and a level search by experience over
- * its lists. Each lookup fetches the list from the repository again on every call and scans it in
- * full.
+ * Wraps the master data repository and adds lookups by id, a level search by experience and the
+ * progress towards the next level over its lists. Each lookup fetches the list from the repository
+ * again on every call and scans it in full.
  */
 package com.solrovex.excluslive.service;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MasterdataService {
+    /** The progress given for an exp that has no further level to reach. */
+    public static final int MAX_LEVEL_PROGRESS = 100;
+
     private MasterdataRepository masterdataRepository = RepositoryFactory.getInstance().getMasterdataRepository();
 
     public List<Level> getLevels() {
@@ -67,11 +70,64 @@
         return null;
     }
 
+    /**
+     * Returns the highest-id level whose threshold exp reaches, or the lowest-id level when exp is
+     * below every threshold. An empty level list throws here.
+     */
     public Level getLevelByExp(long exp) {
+        List<Level> levels = getLevelsByIdDescending();
+
+        return levels.get(findLevelIndexByExp(levels, exp));
+    }
+
+    /**
+     * Returns the level that follows the one getLevelByExp gives, or null at the highest level.
+     */
+    public Level getNextLevelByExp(long exp) {
+        List<Level> levels = getLevelsByIdDescending();
+        int index = findLevelIndexByExp(levels, exp);
+
+        // The highest id comes first, so the next level sits just before the current one.
+        return index == 0 ? null : levels.get(index - 1);
+    }
+
+    /**
+     * Returns the exp still missing to reach the next level, or 0 at the highest level.
+     */
+    public long getExpToNextLevel(long exp) {
+        Level nextLevel = getNextLevelByExp(exp);
+
+        return nextLevel == null ? 0 : nextLevel.getExp() - exp;
+    }
+
+    /**
+     * Returns how far exp is from the current level to the next one, as a percentage rounded down.
+     * The highest level gives MAX_LEVEL_PROGRESS.
+     */
+    public int getLevelProgress(long exp) {
+        List<Level> levels = getLevelsByIdDescending();
+        int index = findLevelIndexByExp(levels, exp);
+
+        if (index == 0) {
+            return MAX_LEVEL_PROGRESS;
+        }
+
+        long levelExp = levels.get(index).getExp();
+        long gainedExp = exp - levelExp;
+
+        // Negative when exp is below every threshold.
+        if (gainedExp <= 0) {
+            return 0;
+        }
+
+        return (int) (MAX_LEVEL_PROGRESS * gainedExp / (levels.get(index - 1).getExp() - levelExp));
+    }
+
+    private List<Level> getLevelsByIdDescending() {
         // The list is copied before sorting, so the repository's list keeps its order.
         List<Level> levels = new ArrayList<>(getLevels());
 
-        // Sorts by id in descending order, so the scan below tries the highest-id level first.
+        // Sorts by id in descending order, so findLevelIndexByExp tries the highest-id level first.
         Collections.sort(levels, new Comparator<Level>() {
             @Override
             public int compare(Level level1, Level level2) {
@@ -79,17 +135,21 @@
             }
         });
 
-        // Returns the highest-id level whose threshold exp reaches. For example, with thresholds
-        // id1=0, id2=100 and id3=300, an exp of 150 skips id3 and returns id2.
-        for (Level level : levels) {
-            if (exp >= level.getExp()) {
-                return level;
+        return levels;
+    }
+
+    private int findLevelIndexByExp(List<Level> levels, long exp) {
+        // Finds the highest-id level whose threshold exp reaches. For example, with thresholds
+        // id1=0, id2=100 and id3=300, an exp of 150 skips id3 and returns 1, the index of id2.
+        for (int i = 0; i < levels.size(); i++) {
+            if (exp >= levels.get(i).getExp()) {
+                return i;
             }
         }
 
-        // Reached when exp is below every threshold, and returns the last level after sorting, which
-        // has the lowest ID. An empty level list throws here.
-        return levels.get(levels.size() - 1);
+        // Reached when exp is below every threshold, and returns the last index after sorting, which
+        // has the lowest ID. An empty level list gives -1, so reading the level then throws.
+        return levels.size() - 1;
     }
 
     /**
